A constraint whose class sequence is empty, or which names a natural class with no segments, behaves inconsistently. Evaluating an empty sequence charges every word its length plus one violations. Converting such a constraint to a regular expression yields "" or "()", which the compiler will probably read as matching the empty string. Such constraints should never be violated, and should fail loudly instead of compiling into a wrong machine.

`evaluate` slides a window of `range.length` positions over the word and counts the windows in which every class denotes the segment under it. When `range` is empty, the bound `i + range.length <= w.length` admits every `i` from 0 to `w.length`. The inner `while` never runs, and `k == range.length` holds at once, so each position counts as a violation. For a word `{3, 5}` that gives 3 violations, where a constraint that names nothing should give 0. `evaluateCorpus` sums these counts, so the whole corpus gets charged by word length.

An empty natural class does no harm in `evaluate`. Its denotation row is all false, so the window never completes and the count is 0, as it should be. The trouble is in `toRegExp`. The class's segment list is empty, so the loop emits a bare "()" between the spaces. An empty sequence comes out as "". In the usual regex syntax both of these match the empty string rather than nothing. The machine that `compileConstraint` builds from this string would then disagree with `evaluate`, probably by marking every position. There is no way to write "no segment" in the (s1|s2|...) notation without knowing more about the compiler's syntax, and I do not want to invent syntax it may not accept.

So I handle the two methods differently. In `evaluate` I return 0 right away for an empty `range`. The empty-class case needs no change there because it already gives 0. In `toRegExp` I throw an `IllegalStateException` for an empty `range`, and also when any class's segment array is empty. The message names the constraint through `toString`, and for the empty class it also names the class through `naturalClassNames`. I considered rejecting such ranges in the constructor. But constraints are probably generated in bulk elsewhere, and a constructor that throws could break that generation, when the only harm today is in these two methods. Failing in `toRegExp` leaves construction and `evaluate` usable. It also stops a wrong FSM from being built silently. I update the doc comments of both methods so they describe the new behaviour.

Nothing changes for ordinary constraints. Every class in the test helpers, such as [+syllabic] and [-syllabic], has segments, and no range there is empty. For a two-class range over non-empty classes, the loop, the regex text, and the violation counts stay the same. `equals`, `hashCode` and `toString` are left alone. `toString` still prints "*" for an empty range, and the exception message relies on that.

A test should pin down four things. An empty range evaluates to 0 on a non-empty word and also on an empty word, where the current code gives 1. `toRegExp` throws for an empty range. `toRegExp` throws for a range containing a class with no segments, while `evaluate` on that constraint still returns 0. And an existing constraint such as [+syllabic][+syllabic] still produces the same regular expression as before.

@@ -28,16 +28,23 @@
 
 	/** Write the constraint as a regular expression over segment names,
 	  * each class as (s1|s2|...), the classes separated by spaces.
+	  * A constraint with no classes, or naming a class without segments,
+	  * is never violated and has no such expression; it is rejected.
 	  */
 	public String toRegExp()
 	{
 		Alphabet alphabet = projection.alphabet;
+		if (range.length == 0)
+			throw new IllegalStateException( "constraint " + this + " names no natural class");
 		StringBuffer sb = new StringBuffer();
 		for (int k = 0; k < range.length; k++)
 		{
+			int[] segments = alphabet.naturalClassSegments[ range[k]];
+			if (segments.length == 0)
+				throw new IllegalStateException( "constraint " + this + " names the empty natural class "
+					+ alphabet.naturalClassNames[ range[k]]);
 			if (k > 0) sb.append( " ");
 			sb.append( "(");
-			int[] segments = alphabet.naturalClassSegments[ range[k]];
 			for (int i = 0; i < segments.length; i++)
 			{
 				if (i > 0) sb.append( "|");
@@ -48,9 +55,12 @@
 		return sb.toString();
 	}
 
-	/** The number of positions where the class sequence matches the word w */
+	/** The number of positions where the class sequence matches the word w;
+	  * an empty sequence matches nowhere.
+	  */
 	public double evaluate( int[] w)
 	{
+		if (range.length == 0) return 0;
 		boolean[][] denotations = projection.alphabet.naturalClassDenotations;
 		int violations = 0;
 		for (int i = 0; i + range.length <= w.length; i++)
